The database test crams three unrelated concerns into one case: the catalog of groups and menus, seed records, and the switch between users. That makes a failure hard to place. The user switch only checks that the group count is zero, so menus, records or seeds leaking into another user's database would pass unnoticed. Several queries are only half pinned: category filtering is never tried with a second category, the ranks below the top record are never checked, and IN and NOT IN are never given a full match or an unknown keep code. The aim is focused cases that pin all of this down.

Today `catalogIsStoredAndReadBackPerUser` does three jobs in sequence. It inserts one group titled "life" and two menus in that category, then checks the group count and the sort order. Next it inserts one seed through the `DuckweedDao`, reads the title back and deletes it by time. Finally it calls `init` again with another user name and asserts that `queryGroupCount()` on the fresh `CategoryDao` is zero. If any early assertion fails, the later parts never run. A single red test name also says nothing about which of the three stores broke.

The user-switch part is the weakest. A group count of zero is the only thing it looks at. Nothing checks that the menus, the records or the seed of the first user stay out of the second user's database. Separation between users is the point of a per-user `DBHelper`, and the file header says as much. So the check should cover every table the test writes to.

Category filtering has a similar hole. Every menu in the first test belongs to "life", so `queryMenusByCategory("life")` would return the same two rows even if the query ignored its argument and sorted the whole table. Suppose I add a third menu, "clinic", in category "health" with sort 0. Then a query that forgot the category would put clinic first and give three rows. The assertions on size and on `food` at index 0 would then both fail. With the filter working, "life" still gives food then mall, and "health" gives one menu whose id is 3. A category with no menus, such as "work", should give an empty list. That is probably what the DAO returns for a list query, and it is worth pinning.

I split the old case into three tests. `catalogIsStoredAndReadBack` keeps the group and menu checks and gains the second category. `seedsAreStoredAndDeletedByTime` keeps the seed round trip. `switchingUserOpensSeparateDatabase` seeds every store for the first user and then looks at every store for the second. I considered keeping one test and only adding assertions. The header already promises that each test gets its own database, though, so separate cases cost nothing and report failures more precisely.

For the seed test I stay within what the present lines establish. I know that a seed inserted with 5 as its first argument is removed by `deleteByTime(5L)`. I do not know whether that method removes exactly that time or everything up to it. A case that deletes 6 and expects 7 to survive would rest on a guess. So the seed test adds only a size check next to the title check. It does not claim anything new about the deletion rule. To keep the seed construction readable across two tests, I add a small `seed` helper next to `menu`. It builds the route from the code in the same "icare://" form and keeps "k" as the last argument, as the old call did.

In the user-switch test I fetch both DAOs again after the second `init`, as the header says the tests do. I do not touch the `categoryDao` field after the switch, because it probably belongs to the database of the first user. The second user should then show a group count of 0, an empty "life" list, a null result from `queryMenuByCode("mall")`, no records and no seeds. The first user's record is a plain `new AppRecord("mall")` without a date. That mirrors how the IN and NOT IN test already inserts records.

The records test checks only index 0 in both of its reads. Under the present lines, a query that placed the rows below the newest in any order would still pass. I add `"a"` at index 1 after the first insert. After the replacement I add that `b` sits at index 1 with its date of 2000 unchanged. Take the second read as an example. The rows are a with 3000 and b with 2000. Today only a at index 0 and the date 3000 are checked. With the new lines, b at index 1 with 2000 is checked too. That proves the replacement left the other row alone.

For the code lookup, the test shows only that "mall", the tail of "welfare_mall", matches. The test name promises any part of the code. So I add the whole code, "welfare_mall", and its start, "welfare". Both must find the menu with id 1. The existing checks for "health" and for null stay as they are.

For `queryMenuCountIn`, the only positive case today is a, a, z giving 1. That cannot tell a query counting distinct stored menus from one that stops after the first hit. Passing a and b must give 2, because both stored menus match. I place that next to the existing empty-list case.

For `deleteRecordNotIn`, the present check after keeping "a" only counts one remaining row. It would pass if the wrong row survived. I add that the survivor's code is "a". Then I add a keep list of a and z. It names a code no record has, so the query must still keep a, and the count stays at 1. The final empty-list call still deletes everything, as before.

The header comment has to follow. It lists the covered cases, and it now also has to mention filtering by category, seed deletion by time and separation between users. No existing assertion is removed or loosened. The old sort-order, seed and group-count checks all reappear in the new cases. Only the name `catalogIsStoredAndReadBackPerUser` goes away, and nothing else in the program refers to a test method.

I use only what the file already calls. That covers the DAO methods, the `CategoryMenu`, `CategoryGroup`, `AppRecord` and `SeedRecord` constructors, and the `code`, `id`, `date`, `sort` and `title` fields. I also use `getTitle()`, and `assertEquals` and `assertNull`, which are already imported. Because `queryAll()` is only ever used through `get(0)` and `size()`, I read seeds the same way. That way I assume nothing about its declared element type.

@@ -1,8 +1,9 @@
 /*
  * Tests DBHelper's per-user database through CategoryDao and DuckweedDao. Each test opens a new
  * database under a user name made unique by System.nanoTime, so no data carries over between
- * tests, and the DAOs are fetched after init. The cases cover sort order, replacement by code,
- * substring lookup of codes, and IN and NOT IN queries given empty lists.
+ * tests, and the DAOs are fetched after init. The cases cover sort order, filtering by category,
+ * seed deletion by time, separation between users, replacement by code, substring lookup of
+ * codes, and IN and NOT IN queries given empty lists.
  */
 package com.norrano.icare.database;
 
@@ -44,28 +45,62 @@
         return menu;
     }
 
+    private static SeedRecord seed(long time, String code, String title) {
+        // The route is built from the code the same way as for menus. The last argument stays fixed.
+        return new SeedRecord(time, "icare://" + code, title, "k");
+    }
+
     @Test
-    public void catalogIsStoredAndReadBackPerUser() {
+    public void catalogIsStoredAndReadBack() {
         CategoryGroup group = new CategoryGroup();
         group.title = "life";
         categoryDao.insertAllGroups(group);
-        categoryDao.insertAllMenus(Arrays.asList(menu(1, "mall", "life", 2), menu(2, "food", "life", 1)));
+        categoryDao.insertAllMenus(Arrays.asList(menu(1, "mall", "life", 2), menu(2, "food", "life", 1),
+                menu(3, "clinic", "health", 0)));
         assertEquals(1, categoryDao.queryGroupCount());
-        // Menus come back in ascending sort order: food, with 1, before mall, with 2.
+        // Menus come back in ascending sort order: food, with 1, before mall, with 2. The health menu
+        // is left out even though its sort of 0 is the lowest.
         List<CategoryMenu> menus = categoryDao.queryMenusByCategory("life");
+        assertEquals(2, menus.size());
         assertEquals("food", menus.get(0).code);
         assertEquals("mall", menus.get(1).code);
 
+        List<CategoryMenu> health = categoryDao.queryMenusByCategory("health");
+        assertEquals(1, health.size());
+        assertEquals(3, health.get(0).id);
+        // A category with no menus gives an empty list.
+        assertEquals(0, categoryDao.queryMenusByCategory("work").size());
+    }
+
+    @Test
+    public void seedsAreStoredAndDeletedByTime() {
         DuckweedDao duckweedDao = DBHelper.getInstance().getDuckweedDao();
-        duckweedDao.insert(new SeedRecord(5L, "icare://mall", "Mall", "k"));
+        duckweedDao.insert(seed(5L, "mall", "Mall"));
+        assertEquals(1, duckweedDao.queryAll().size());
         assertEquals("Mall", duckweedDao.queryAll().get(0).getTitle());
         // deleteByTime(5) removes the record built with 5 as its first argument.
         duckweedDao.deleteByTime(5L);
         assertEquals(0, duckweedDao.queryAll().size());
+    }
 
-        // Switching to another user opens a separate database with no groups in it.
+    @Test
+    public void switchingUserOpensSeparateDatabase() {
+        CategoryGroup group = new CategoryGroup();
+        group.title = "life";
+        categoryDao.insertAllGroups(group);
+        categoryDao.insertAllMenus(Arrays.asList(menu(1, "mall", "life", 0)));
+        categoryDao.insertAllRecord(new AppRecord("mall"));
+        DBHelper.getInstance().getDuckweedDao().insert(seed(5L, "mall", "Mall"));
+
+        // Switching to another user opens a separate database in which none of the groups, menus,
+        // records or seeds of the first user appear. The DAOs are fetched again after init.
         DBHelper.getInstance().init("another" + System.nanoTime());
-        assertEquals(0, DBHelper.getInstance().getCategoryDao().queryGroupCount());
+        CategoryDao otherCategoryDao = DBHelper.getInstance().getCategoryDao();
+        assertEquals(0, otherCategoryDao.queryGroupCount());
+        assertEquals(0, otherCategoryDao.queryMenusByCategory("life").size());
+        assertNull(otherCategoryDao.queryMenuByCode("mall"));
+        assertEquals(0, otherCategoryDao.queryAllRecord().size());
+        assertEquals(0, DBHelper.getInstance().getDuckweedDao().queryAll().size());
     }
 
     @Test
@@ -77,6 +112,7 @@
         categoryDao.insertAllRecord(old, newer);
         // Records come newest date first: 2000 before 1000.
         assertEquals("b", categoryDao.queryAllRecord().get(0).code);
+        assertEquals("a", categoryDao.queryAllRecord().get(1).code);
 
         AppRecord again = new AppRecord("a");
         again.date = new Date(3000);
@@ -87,6 +123,9 @@
         assertEquals(2, records.size());
         assertEquals("a", records.get(0).code);
         assertEquals(3000, records.get(0).date.getTime());
+        // The untouched record b keeps its date and moves to second place.
+        assertEquals("b", records.get(1).code);
+        assertEquals(2000, records.get(1).date.getTime());
     }
 
     @Test
@@ -94,6 +133,9 @@
         categoryDao.insertAllMenus(Arrays.asList(menu(1, "welfare_mall", "life", 0)));
         // mall matches inside welfare_mall.
         assertEquals(1, categoryDao.queryMenuByCode("mall").id);
+        // The whole code and its start match as well.
+        assertEquals(1, categoryDao.queryMenuByCode("welfare_mall").id);
+        assertEquals(1, categoryDao.queryMenuByCode("welfare").id);
         assertNull(categoryDao.queryMenuByCode("health"));
         // A null code finds nothing.
         assertNull(categoryDao.queryMenuByCode(null));
@@ -105,12 +147,18 @@
         // Each stored menu that matches counts once, so duplicates and unknown codes add nothing:
         // a, a, z gives 1.
         assertEquals(1, categoryDao.queryMenuCountIn(Arrays.asList("a", "a", "z")));
+        // Both stored codes count once each.
+        assertEquals(2, categoryDao.queryMenuCountIn(Arrays.asList("a", "b")));
         assertEquals(0, categoryDao.queryMenuCountIn(Collections.emptyList()));
 
         categoryDao.insertAllRecord(new AppRecord("a"), new AppRecord("b"));
         // Keeps only the record with code a.
         categoryDao.deleteRecordNotIn(Arrays.asList("a"));
         assertEquals(1, categoryDao.queryAllRecord().size());
+        assertEquals("a", categoryDao.queryAllRecord().get(0).code);
+        // A keep list that also names an unknown code still keeps a.
+        categoryDao.deleteRecordNotIn(Arrays.asList("a", "z"));
+        assertEquals(1, categoryDao.queryAllRecord().size());
         // An empty keep list deletes every record.
         categoryDao.deleteRecordNotIn(Collections.emptyList());
         assertEquals(0, categoryDao.queryAllRecord().size());
